The fruit deposit task issues its deposit click again on every pass while fruit is still in the inventory. It does not wait for the previous click to finish, so the character is re-clicked onto the deposit object over and over while walking to it or depositing. That looks robotic and can interrupt the deposit itself. After a deposit click, the task should hold off for a few game ticks, as long as the fruit count has not changed. It should still block other tasks in that time, and it should try again if nothing happens within that window.

Today `run()` decides whether to deposit from the fruit count, the `depositing` flag and the patch and region checks. When no matching inventory items are found it falls into the else branch. There it looks up the nearest deposit object with `TileObjects.getNearest`, calls `interact` on it and returns `constants[0] != 0`. Nothing records that an interaction was just issued. The task is blocking at priority 1000, so the scheduler probably calls it again on the next pass. The same checks pass again because the fruit is still in the inventory, and another `interact` goes out. A single walk to the deposit object therefore turns into a click on every pass until the fruit leaves the inventory.

The cause is simply that the task has no memory of its last deposit click. The `depositing` flag only models the hysteresis between the configured `depositFruitAt` and the lower bound in `constants[2]`. It says whether we want to deposit, not whether a deposit is already under way.

I want the task to remember two things after it clicks the deposit object: the game tick of the click, taken from `client.getTickCount()`, and the fruit count at that moment. On later passes, if the click is recent and the fruit count has not moved, the task should return `constants[0] != 0` without clicking. That keeps it blocking, so lower-priority tasks do not drag the character away mid-deposit, and it issues no new interaction. Once the fruit count changes, the deposit has evidently happened and the wait ends at once. If a fixed number of ticks pass with no change, the click probably failed or was interrupted, so the wait is cleared and the task clicks again.

One alternative is to add a "waiting" state to the `depositing` flag itself. But that flag is flipped by the threshold logic at the top of every pass. Mixing an in-progress state into it would make the hysteresis harder to read, and it could be overwritten on the very next pass. Another is a wall-clock delay, but the client already exposes a tick counter, and game actions resolve in ticks. I would rather not add a setting either. The wait is an implementation detail, and the settings interface lives elsewhere. So the wait length is a named constant, `DEPOSIT_WAIT_TICKS`, set to 5. That is long enough to cover a short walk and the deposit animation, and short enough that a failed click is retried promptly.

The new state is an int tick, initially -1 meaning "no pending click", plus the fruit count recorded with it. A small instance helper, `isWaitingForDeposit(fruitCount)`, answers whether to hold off, and `resetDepositWait()` clears both fields. The helper returns false when nothing is pending. It also returns false and clears the state when the fruit count differs from the recorded one, or when the elapsed ticks are not less than the wait. The elapsed value can be negative if the tick counter restarts, for example after a relog, so a negative elapsed value is treated as expired rather than as a very long wait. The helper reuses the file's own `lessThan` and `notEqual` helpers to match the existing style.

The check goes in the else branch, just before the object lookup. That way all the early `return constants[1] != 0` exits still happen first: not depositing, no matching item, patches not empty inside the instance. A pending wait never makes the task block when one of those early exits would otherwise have applied. The tick and count are recorded right after `depositObject.interact(...)`, and only there. The branch that interacts with matching inventory items is left alone, because its effect on the fruit count is not something I can rely on. A missing deposit object still returns false, and no wait is recorded in that case.

Stale state is the main edge case. If the task stops running for a while after a click, say because depositing turned off, the recorded tick just ages. On the next deposit pass, either the fruit count differs, or the elapsed time is well past the wait, and the state is cleared either way. So there is no reset needed in the threshold block. A reset there would also be wrong: it would run on every pass while below the lower bound and defeat the wait entirely.

Here is a concrete case with 150 fruit and the else branch reached at tick 1000. The task clicks the deposit object and records tick 1000 and count 150. At tick 1001 the count is still 150. Today the task clicks again. With the change, elapsed is 1, which is less than 5, so it returns true without clicking. At tick 1002 the count is 0. The early checks then make the task return false as before, without reaching the wait check, so the recorded state is left to age.

Here is a failed click. The character is stopped by something, the count stays at 150, and at tick 1005 elapsed is 5, which is not less than 5. The wait is cleared and a fresh click goes out, recording tick 1005. The task therefore never gets stuck, and the worst case is one retry every five ticks instead of one every pass.

A test should pin down four things. There is exactly one `interact` on the deposit object across consecutive passes at the same count inside the window. There is a second `interact` once the window has elapsed. A changed count ends the wait immediately. A tick counter lower than the recorded tick does not cause an indefinite wait. The early false returns should also still come out false while a click is pending.

@@ -25,7 +25,13 @@
 {
     private static final String[] STRINGS;
     private static int[] constants;
+    // How many game ticks to wait after clicking the deposit object before clicking it again
+    private static final int DEPOSIT_WAIT_TICKS = 5;
     private boolean depositing;
+    // Tick of the last deposit click, or -1 when no deposit click is pending
+    private int lastDepositTick = -1;
+    // Fruit count at the time of the last deposit click
+    private int lastDepositFruitCount = -1;
     private final SquireTitheConfig config;
     private final Client client;
 
@@ -77,6 +83,12 @@
         }
         else
         {
+            if (isWaitingForDeposit(fruitCount))
+            {
+                // A deposit click is still being carried out, keep blocking without clicking again
+                return constants[0] != 0;
+            }
+
             TileObject depositObject = TileObjects.getNearest(STRINGS[constants[0]]);
             if (isNull(depositObject))
             {
@@ -84,6 +96,8 @@
             }
 
             depositObject.interact(STRINGS[constants[3]]);
+            lastDepositTick = client.getTickCount();
+            lastDepositFruitCount = fruitCount;
         }
 
         return constants[0] != 0;
@@ -115,6 +129,35 @@
     private static boolean isNull(Object object)
     {
         return object == null;
+    }
+    // True while the last deposit click is recent and no fruit has left the inventory since
+    private boolean isWaitingForDeposit(int fruitCount)
+    {
+        if (lessThan(lastDepositTick, 0))
+        {
+            return false;
+        }
+
+        if (notEqual(fruitCount, lastDepositFruitCount))
+        {
+            resetDepositWait();
+            return false;
+        }
+
+        int elapsed = client.getTickCount() - lastDepositTick;
+        // A negative value means the tick counter restarted, treat the wait as over
+        if (lessThan(elapsed, 0) || !lessThan(elapsed, DEPOSIT_WAIT_TICKS))
+        {
+            resetDepositWait();
+            return false;
+        }
+
+        return true;
+    }
+    private void resetDepositWait()
+    {
+        lastDepositTick = -1;
+        lastDepositFruitCount = -1;
     }
     static
     {
